The ledger home test spells out the same screen lookups again and again: the summary's spending, the month and year arrows, the eye, and the check that some text appears nowhere. It also works out last month, and the day this month's expenses fall on, afresh wherever they are needed. A renamed label or tag means hunting through both tests, and the long month walk is hard to follow. Each of these should be stated once, so the tests read as steps. Every existing check must stay, with the same expected values, in the same order.

The two tests here check real behaviour, but they do it by repeating the raw lookups. The tag summary-expense, together with assertTextEquals, is written out six times: four in the month walk and two in the visibility test. What differs each time is only the amount, and that is the one thing a reader wants to see. Everything in front of it is noise, and it is also six places to change if the tag is ever renamed.

The arrows have the same trouble. The label 下个月 is looked up three times and 上个月 twice, all within one test, and 下一年 is looked up once for a click and once for the check that it is disabled. The amount-visibility tag is looked up twice in the other test. The check that a piece of text is nowhere on screen appears three times, once for 花了 and twice for ¥, each time with the substring flag and a count of zero.

The dates are a subtler case. month.minusMonths(1) is computed four times: for the two older records, for the heading expected after stepping back, and for the year comparison before the picker is stepped forward. These all have to mean the same month for the test to make sense, yet nothing says so. Likewise month.atDay(1) dates this month's two expenses and is then used again to build the day text that the first test expects. If someone moved the expenses to another day, that expected text would have to follow by hand.

So I want two kinds of names. For the dates, firstDay and lastMonth sit beside month as fields, both derived from the single value already read there. For the screen, there are two small checks, showsSpending and showsNowhere, next to the existing shows helper, plus four private properties for the three arrows and the eye. The names follow shows on purpose, because the file already has that vocabulary and a second style of assertion would be worse than the repetition.

I consider going further and folding a whole month's expectations into one function, taking the spending, income and balance for each month. The code does not really invite that. The current month also checks both members' lines and the day text, last month checks the absence of member lines and the income total, and the return visits check spending alone. A shared function would need optional parts or would quietly alter what is checked on some visits. Keeping the steps in the test and shortening only the lookups leaves the walk visible.

I also leave the month-menu and month-picker-year lookups and the click on a month in the picker as they stand. Each occurs once, so a name for it would add indirection without removing anything. The same reasoning keeps lastMonth.atDay(15) inline: it dates the two older records on neighbouring lines and nothing else depends on it.

The button properties are getters, not stored values, in the same manner as the existing c property. That matters most for the eye, which is tapped, then tapped again after scenario.recreate(). With a getter, the second tap asks the rule for the node afresh, exactly as the written-out lookup does today. A stored interaction would probably work too, since Compose resolves nodes when they are acted on, but I prefer not to make the test lean on that.

Take a run in January 2025 as an example. Today month.minusMonths(1) gives 2024-12 in each of the four places, the older records are dated 2024-12-15, and the comparison 2024 < 2025 is true, so the picker is stepped forward one year. With the new field, lastMonth is 2024-12, lastMonth.atDay(15) is 2024-12-15, and lastMonth.year < month.year is again 2024 < 2025, so the same click happens. In July 2025 both forms compare 2025 with 2025 and the click is skipped.

For the screen checks, the first assertion after the records are loaded expects ¥42.50 from the node tagged summary-expense. showsSpending("¥42.50") performs the same lookup and the same exact text comparison, so a summary reading ¥42.5 fails under either form. After the restart, showsSpending("****") still demands precisely four asterisks. showsNowhere("¥") keeps substring matching and the zero count, so one leftover -¥12.50 row would still fail it, as it does now.

One thing I must not do while tidying is shift an assertion. The disabled check on 下个月 has to come before the first step back, and the enabled check after it, because together they show that the switcher stops at the current month. The ¥8.00 check after returning from the empty month must also stay, since it shows that the forward arrow actually moved. In the visibility test, the absence of ¥ is checked both before and after the recreate, and both checks remain.

Failures stay easy to place. An assertion inside showsSpending reports the helper's line first, but the calling line in the test is the next frame of the stack trace, and the message still comes from the same Compose assertion. The helpers have block bodies and return nothing, because no caller chains onto them; the buttons do return the interaction, since the tests go on to click them or check whether they are enabled.

No new test is needed, because these are the tests and their coverage is the thing to preserve. What I should confirm is that both still pass, and that the expected amounts, labels and tags match what is there now, one for one. All the new members are private to the class, so nothing outside can depend on them, and the existing Compose imports cover every call the helpers make.

@@ -46,6 +46,10 @@
     private lateinit var server: StubServer
     private val c get() = (rule.activity.application as SuiyinApp).container
     private val month = YearMonth.now()
+    /** The day this month's two expenses are dated, and so the day they are listed under. */
+    private val firstDay = month.atDay(1)
+    /** One step back from [month]; the two older records are dated in it. */
+    private val lastMonth = month.minusMonths(1)
 
     @Before fun setUp() { server = startStandIns() }
     @After fun tearDown() = server.shutdown()
@@ -62,10 +66,10 @@
             dad.runAction(JoinFamilyAction(dad, c.sessionManager.familyFlow.value!!.inviteCode))
             // Amounts are cents: 1250 is ¥12.50, 3000 is ¥30.00, 800 is ¥8.00 and 10000 is
             // ¥100.00.
-            c.api.createRecord("expense", 1250, "food", "午饭", month.atDay(1))
-            dad.api.createRecord("expense", 3000, "transport", "打车", month.atDay(1))
-            dad.api.createRecord("expense", 800, "food", "早饭", month.minusMonths(1).atDay(15))
-            c.api.createRecord("income", 10000, "salary", "", month.minusMonths(1).atDay(15))
+            c.api.createRecord("expense", 1250, "food", "午饭", firstDay)
+            dad.api.createRecord("expense", 3000, "transport", "打车", firstDay)
+            dad.api.createRecord("expense", 800, "food", "早饭", lastMonth.atDay(15))
+            c.api.createRecord("income", 10000, "salary", "", lastMonth.atDay(15))
             // One sync brings every record into the local database, including those the other
             // session created.
             c.recordSync.sync()
@@ -76,6 +80,22 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** No text on the screen contains [part]. */
+    private fun showsNowhere(part: String) {
+        rule.onAllNodesWithText(part, substring = true).assertCountEquals(0)
+    }
+
+    /** The spending in the month summary reads exactly [amount]. */
+    private fun showsSpending(amount: String) {
+        rule.onNodeWithTag("summary-expense").assertTextEquals(amount)
+    }
+
+    // Looked up afresh on every use, so that they also serve after the activity is recreated.
+    private val previousMonthButton get() = rule.onNodeWithContentDescription("上个月")
+    private val nextMonthButton get() = rule.onNodeWithContentDescription("下个月")
+    private val nextYearButton get() = rule.onNodeWithContentDescription("下一年")
+    private val eyeButton get() = rule.onNodeWithTag("amount-visibility")
+
     /**
      * This month has spending of 12.50 + 30.00 = 42.50, no income and a balance of −42.50. Last
      * month has spending of 8.00, income of 100.00 and a balance of 92.00, with no member spending
@@ -84,33 +104,33 @@
     @Test
     fun theMonthsRecordsShowUnderTheirDaysWithTheSummaryAndTheSwitcherAndPickerMoveTheMonth() {
         twoMembersWithRecords()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("¥42.50")
+        showsSpending("¥42.50")
         shows("¥0.00", "-¥42.50", "妈妈花了 ¥12.50", "爸爸花了 ¥30.00", "-¥12.50", "-¥30.00", "支出 ¥42.50",
-            month.atDay(1).format(DateFormats.monthDayWeekFormat))
+            firstDay.format(DateFormats.monthDayWeekFormat))
         // The switcher cannot move past the current month.
-        rule.onNodeWithContentDescription("下个月").assertIsNotEnabled()
+        nextMonthButton.assertIsNotEnabled()
 
-        rule.onNodeWithContentDescription("上个月").performClick()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("¥8.00")
-        shows("¥100.00", "¥92.00", "+¥100.00", "支出 ¥8.00", "收入 ¥100.00", month.minusMonths(1).atDay(1).format(DateFormats.yearMonthFormat))
-        rule.onAllNodesWithText("花了", substring = true).assertCountEquals(0)
-        rule.onNodeWithContentDescription("下个月").assertIsEnabled()
+        previousMonthButton.performClick()
+        showsSpending("¥8.00")
+        shows("¥100.00", "¥92.00", "+¥100.00", "支出 ¥8.00", "收入 ¥100.00", lastMonth.atDay(1).format(DateFormats.yearMonthFormat))
+        showsNowhere("花了")
+        nextMonthButton.assertIsEnabled()
 
-        rule.onNodeWithContentDescription("上个月").performClick()
+        previousMonthButton.performClick()
         // Two months back has no records, so the empty message shows.
         rule.onNodeWithText("本月还没有记账", substring = true).assertExists()
-        rule.onNodeWithContentDescription("下个月").performClick()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("¥8.00")
+        nextMonthButton.performClick()
+        showsSpending("¥8.00")
 
         rule.onNodeWithTag("month-menu").performClick()
         // If last month falls in the previous year, the picker opens on that year and must be
         // stepped forward to reach the current one.
-        if (month.minusMonths(1).year < month.year) rule.onNodeWithContentDescription("下一年").performClick()
+        if (lastMonth.year < month.year) nextYearButton.performClick()
         rule.onNodeWithTag("month-picker-year").assertTextEquals("${month.year}年")
         // No year after the current one can be picked.
-        rule.onNodeWithContentDescription("下一年").assertIsNotEnabled()
+        nextYearButton.assertIsNotEnabled()
         rule.onNodeWithTag("month-" + DateFormats.formatIsoMonth(month)).performClick()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("¥42.50")
+        showsSpending("¥42.50")
     }
 
     /**
@@ -120,12 +140,12 @@
     @Test
     fun theEyeHidesEveryAmountAndStaysHiddenAfterARestart() {
         twoMembersWithRecords()
-        rule.onNodeWithTag("amount-visibility").performClick()
-        rule.onAllNodesWithText("¥", substring = true).assertCountEquals(0)
+        eyeButton.performClick()
+        showsNowhere("¥")
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("****")
-        rule.onAllNodesWithText("¥", substring = true).assertCountEquals(0)
-        rule.onNodeWithTag("amount-visibility").performClick()
-        rule.onNodeWithTag("summary-expense").assertTextEquals("¥42.50")
+        showsSpending("****")
+        showsNowhere("¥")
+        eyeButton.performClick()
+        showsSpending("¥42.50")
     }
 }
